An Automation accessor can report its property name, but not whether the same interface also declares the opposite accessor. Backends that emit properties (typelib, IDL) need to know whether a property can be written, or whether its getter stands alone. Today each must search the interface itself.

A Function can say whether it is an accessor (isGetter, isSetter, isAccessor) and which property it belongs to (getPropertyName, which strips the four-character prefix). It cannot say anything about the other half of the property. The only code that looks at both halves is the type check in checkCoherency. That check asks the containing Interface for getAccessors(propertyName) and compares types only when exactly two come back. A backend that wants to emit a read-only attribute, or that needs the getter's partner to produce a setter, has to repeat that lookup and the cast to Interface itself.

I want two public queries. The first returns the counterpart accessor: the put_ function for a getter, the get_ function for a setter. The second answers the common question directly: true when this function is a getter that has no setter. I build both on getAccessors. I do not reuse the "exactly two" rule from checkCoherency, because that rule is about types and would give a wrong answer if an interface declared duplicate accessors. Instead I walk the returned list and pick the first function that is not this one, is an accessor, and points the other way (isGetter differs). checkCoherency itself stays as it is, so coherency behaviour and error texts do not change.

Edge cases matter. A non-Automation function, or a plain function, is never an accessor, so the counterpart is null and isReadOnlyProperty is false. checkCoherency casts getContainer() to Interface outright. A query method should not throw, so I test with instanceof first and return null when there is no Interface container, including when the function is not yet attached. A setter is never reported as read-only, even if it has no getter.

For example, take an Automation interface holding get_Color and put_Color. get_Color.getCounterpartAccessor() gives put_Color and isReadOnlyProperty() gives false. put_Color's counterpart is get_Color. If the interface holds only get_Size, the counterpart is null and isReadOnlyProperty() is true. A lone put_Size gives a null counterpart but false for isReadOnlyProperty. Tests should pin down these four cases, plus a detached function returning null rather than throwing.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Returns true if and only if this function is a getter whose property has no
+     * matching setter in the containing Interface.
+     */
+    public boolean isReadOnlyProperty()
+    {
+        return (isGetter() && (getCounterpartAccessor() == null));
+    }
+
+    /**
      * Returns the name of the property represented by the current function, or null
      * if this function is not an accessor.
      */
@@ -110,6 +119,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the accessor of the same property going the other way (the put_ function for
+     * a getter, the get_ function for a setter), or null if this function is not an
+     * accessor, is not contained in an Interface, or has no such counterpart.
+     */
+    public Function getCounterpartAccessor()
+    {
+        if (!isAccessor() || !(this.getContainer() instanceof Interface)) {
+            return null;
+        }
+        Interface container = (Interface) this.getContainer();
+        Iterator i = container.getAccessors(getPropertyName()).iterator();
+        while (i.hasNext()) {
+            Function f = (Function)i.next();
+            if ((f != this) && f.isAccessor() && (f.isGetter() != this.isGetter())) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
